The two round badges on the bottom bar are forgotten whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. A user with a visible mine badge comes back to a bar without it, and the web badge falls back to its layout default, until something sets them again. Both badges should come back the way they were last set. A badge nobody has set must keep its present default, and a value set on the new bar before its state is restored must win over the old one.

The bar keeps no record of what its callers ask for. showWebRoundNotify and showMineRoundNotify turn their boolean straight into a visibility on an ImageView, and that visibility is the only trace of the request. Android does not save a view's visibility when it saves the view hierarchy, so the request dies with the view instance. The replacement bar runs initViews again, which sets mIvMineRound to GONE and leaves the web badge at whatever the layout says.

UserCenterFragment is a caller of showMineRoundNotify. It fetches the bar from its activity and passes a boolean on. After a recreation the mine badge therefore depends on that fragment running its code again, which probably happens only once the user opens that tab or some data arrives. Until then the bar shows nothing, and a notification badge that silently vanishes misses its purpose.

One way out would be to have the activity remember both values and push them back in. That spreads the bar's own state over its hosts, and every host would have to repeat it. The view framework already offers the right hook: a view with an id gets onSaveInstanceState and onRestoreInstanceState, and the bar is looked up by R.id.main_bottom_bar, so it has one. Keeping the state inside the bar means no caller has to change, and the two public methods keep their signatures.

The simplest version would save two booleans read from the current visibilities and apply them on restore. I decide against it for two reasons. First, a badge that no one has touched would be saved as an explicit choice, although the web badge is meant to follow the layout until someone decides otherwise. Second, restoring happens after the activity's onCreate, normally after onStart. If a host sets a badge on the fresh bar during onCreate, a blind restore would overwrite the newer value with the older one, and a call that works today would stop working.

So each badge gets three possible states: BADGE_UNSET is 0, BADGE_SHOWN is 1 and BADGE_HIDDEN is 2. Both fields start as unset, and the two show methods record the request before they touch the image. On restore, a saved value is applied only if the new instance is still unset for that badge and the saved value is not unset itself. The fields have initialisers, which run after the superclass constructor and before initViews, so the starting value is in place in all three constructors.

Take showMineRoundNotify(true) followed by a rotation that recreates the activity. Today the new bar's initViews sets mIvMineRound to GONE and nothing reverses that. With the new lines the old bar saves 1 for the mine badge; the new bar starts at 0, sees the saved 1, calls showMineRoundNotify(true), and the badge is VISIBLE. If the new bar instead receives showMineRoundNotify(false) before the restore, its field is already 2, the saved 1 is ignored, and the badge stays GONE just as it does today. If nobody ever calls showWebRoundNotify, 0 is saved, the restore skips it, and the layout's visibility stands.

Restoring goes through the existing show methods and not through setVisibility directly. That sets the field as well as the image, so a restored badge counts as decided and survives a second recreation in a row. It also keeps a single place per badge where the boolean becomes a visibility. Calls that arrive after the restore simply overwrite the value, since the show methods never look at the earlier state.

The saved object has to survive process death, not only a rotation, so it must be a proper Parcelable. SavedState extends BaseSavedState, writes the two ints after the superclass part and reads them in the same order, and has a public CREATOR, which the platform looks up by name. I leave the class package-private instead of private, so that this lookup does not run into access restrictions. The superclass state must be handed on in both directions: the save wraps the result of super.onSaveInstanceState, and the restore passes getSuperState back up. If the incoming state is not a SavedState, it goes to the superclass unchanged and the badges keep their defaults.

There are limits to accept. A bar placed in a layout without an id is never asked for its state, so it behaves as it does now. A restored badge can also be out of date, for instance when the messages behind it were read elsewhere in the meantime; the next call from the owner corrects it, exactly as with a badge that had simply stayed on screen. The comment in initViews describes only the starting visibility, so it should also say that a restored state may change it afterwards.

A test should give two bars the same id, set the badges on the first, save its hierarchy state into a SparseArray and restore that into the second. It should pin down a shown mine badge coming back, a web badge hidden by a call staying hidden, an untouched web badge keeping the layout's visibility, and a value set on the second bar before the restore winning. One case should send the state through a Parcel, because a mix-up in the read and write order would only appear there. Another should restore twice in succession, to prove that a restored value is saved again.

@@ -7,6 +7,8 @@
 package com.norriza.yiqimei.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
     private NestRadioGroup mNestRadioGroup;
     private ImageView mIvMineRound;
     private ImageView mIvWebRound;
+
+    private final static int BADGE_UNSET = 0;
+    private final static int BADGE_SHOWN = 1;
+    private final static int BADGE_HIDDEN = 2;
+
+    // What was last asked of each badge; unset until the first call or a restored state.
+    private int mMineBadgeState = BADGE_UNSET;
+    private int mWebBadgeState = BADGE_UNSET;
 
     public MainBottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,7 +63,7 @@
         mIvWebRound = (ImageView) rootLayout.findViewById(R.id.iv_web_round);
 
         // The mine badge starts hidden; the web badge keeps whatever visibility the layout gives
-        // it.
+        // it. A restored instance state may change both afterwards.
         mIvMineRound.setVisibility(GONE);
     }
 
@@ -73,13 +83,74 @@
         return mNestRadioGroup.getChildCount();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mineBadgeState = mMineBadgeState;
+        savedState.webBadgeState = mWebBadgeState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A badge already set on this instance is newer than the saved state and wins.
+        if (mMineBadgeState == BADGE_UNSET && savedState.mineBadgeState != BADGE_UNSET) {
+            showMineRoundNotify(savedState.mineBadgeState == BADGE_SHOWN);
+        }
+        if (mWebBadgeState == BADGE_UNSET && savedState.webBadgeState != BADGE_UNSET) {
+            showWebRoundNotify(savedState.webBadgeState == BADGE_SHOWN);
+        }
+    }
+
 
 
     public enum BottomBarFragmentType {
         YIQIMEI,BEAUTIFUL,HOME, FIND, CENTER,Mine
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int mineBadgeState;
+        int webBadgeState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mineBadgeState = in.readInt();
+            webBadgeState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mineBadgeState);
+            out.writeInt(webBadgeState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void showWebRoundNotify(boolean show){
+        mWebBadgeState = show ? BADGE_SHOWN : BADGE_HIDDEN;
         if (show){
             mIvWebRound.setVisibility(VISIBLE);
         }else{
@@ -88,6 +159,7 @@
     }
 
     public void showMineRoundNotify(boolean show){
+        mMineBadgeState = show ? BADGE_SHOWN : BADGE_HIDDEN;
         if (show){
             mIvMineRound.setVisibility(VISIBLE);
         }else{
